Session data is saved one value at a time, each with its own write to disk. clearSessionVariables alone makes fourteen separate writes, so if the app is stopped partway, the saved session is a mix of blank and old employee values. Storing an employee's details at sign-in has the same gap. Clearing should be saved as a single step, and callers should be able to store the login flag and any of the values that clearing resets in one save that tells them whether it succeeded. Existing setters, stored keys and reset values must stay as they are. Clearing should log its message once instead of repeatedly.

The session is a set of values that only make sense together: the login flag, the employee's ID, code, name, image paths, currency and so on. The class has no notion of that set. Each setter puts one key on the shared editor and calls commit at once, so the smallest thing that can be saved is also the largest: a single value.

clearSessionVariables shows the cost most clearly. It calls fourteen setters in a row, and each performs its own synchronous commit. Between any two of them the preferences hold a state nobody intended, with some values reset and the rest still belonging to the previous employee. If the process ends there, that state is what the next start reads. It is also fourteen disk writes for one logical action, on whichever thread the caller happens to use.

Take a session with empCode "E42", empID 42, empName "Second Mate" and expense tag "X". The present method writes the code first, then the ID, then the name. If the process ends after the second commit, the file holds code "", ID 0, name "Second Mate" and tag "X". With a single commit the file holds either all four old values or "", 0, "" and "", because there is no point in between at which anything has been saved.

Storing a session has the mirror image of this problem. Suppose a caller runs setLogin(true) and then setEmpID(42) on a cleared session. If it is stopped between the two, the login flag reads true while the ID is still 0. That matters to the rest of the program, since the beneficiary screen sends getEmpID as a request parameter. Fixing only the clear method would leave callers with no way to avoid this, so I want the same mechanism to be usable from outside.

The tool for this is already in use. A SharedPreferences editor accepts any number of puts and applies them together when commit is called. What is missing is a way to hold back the commit until the whole group is there. I add a small nested class, SessionUpdate, which collects values on an editor and writes them in save, and a newUpdate method that hands one out. The clear method becomes its first user.

The obvious alternative is a begin and end pair on SessionManager itself, with the existing setters skipping their commit in between. It needs less code, but it makes every setter's meaning depend on hidden state. A caller that throws before reaching the end call would leave later setters silently unsaved. With a separate object, forgetting save loses only that group, and a plain setter always means what it means today.

Another option is for clearSessionVariables to put its fourteen keys directly on the shared editor and commit once. That repairs clearing but does nothing for storing, and it writes a second copy of the key and type pairing already held by the setters. I would rather have that pairing in one place and use it for single values, groups and clearing alike.

For the same reason, the fifteen setters covered by SessionUpdate delegate to it. setEmpID(42) becomes newUpdate().setEmpID(empID).save(), which puts the same int under the same KEY_EMP_ID and commits before returning, so its callers get the same result. The setters that log "User login session modified!" keep doing so, and their signatures do not move. The price is one short-lived editor per call, which is trivial next to a disk write.

Each SessionUpdate takes its own editor from pref.edit() and does not borrow the shared one. This is deliberate. If a half-filled group sat on the shared editor, the next ordinary setter still using that editor would commit it as a side effect, and the all-together promise would be gone. The shared field remains for the setters outside the group, so its comment has to say that, and the header comment has to stop claiming that every setter uses it.

On scope, I include the login flag and the fourteen values that clearing resets, because these are the ones whose mixture is harmful. The comment on clearSessionVariables lists what it leaves alone: the login flag, device and registration IDs, max attachment size, nationality, settings flag and calendar setting. That list stays true. The flag can join a group, but clearing still does not touch it, since a caller that expects it to survive would otherwise be surprised.

The reset values also stay exactly as they are, including the slightly odd ones. The notification time goes back to "12:00", the first-time flag to true, and the notification count to an empty string although its getter defaults to "0". The home screen parses that count as an integer, so the empty string deserves a look of its own, but changing it here would mix a different behaviour question into a change about how values are saved.

One difference is visible in the log. Six of the setters that clearing uses today print the session message, so a single clear prints it six times. It now prints once, after the save, which describes what happened more honestly. Nothing should depend on the count. save returns the boolean that commit already provides, so a caller storing a new session can notice a failed write; the single-value setters keep returning void and ignore it as they do now.

Some edge cases need no special handling. An instance made with the no-argument constructor has a null pref, so newUpdate fails with the same NullPointerException the setters give now. A null string goes straight to putString, as before. Values on an unsaved SessionUpdate are not seen by the getters until save is called, which is the point of the class but worth stating in its comment so that nobody reads back too early.

A test should fill all fourteen values, set the login flag, clear, and check each stored reset value along with the flag still being true. It should also put an ID and a name on a SessionUpdate, check that the getters still give the old values, then save and check that both have changed. An abandoned update followed by an ordinary setter should leave the abandoned values unsaved. Finally, each delegating setter needs a round trip through its getter, because a wrong key in SessionUpdate would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file holding the signed-in employee's session data and app settings.
- * Every setter puts a single key on a shared editor and commits it synchronously; every getter
- * reads with a fixed default. Only the Context constructor creates pref and editor, so it must be
- * used before any getter or setter.
+ * Every setter saves a single value and commits it synchronously; values that belong together can
+ * be saved in one commit through newUpdate. Every getter reads with a fixed default. Only the
+ * Context constructor creates pref and editor, so it must be used before any getter, setter or
+ * update.
  */
 package helper;
 
@@ -18,7 +19,8 @@
     SharedPreferences pref;
 
     /**
-     * One editor is reused by every setter; commit writes to disk before returning.
+     * One editor is reused by the setters that SessionUpdate does not cover; commit writes to disk
+     * before returning.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -71,11 +73,7 @@
     }
 
     public void setLogin(boolean isLoggedIn) {
-
-        editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
-
-        // commit changes
-        editor.commit();
+        newUpdate().setLogin(isLoggedIn).save();
 
         Log.d(TAG, "User login session modified!");
     }
@@ -86,24 +84,12 @@
 
 
     public void setEmpProfileImgPath(String value) {
-
-        editor.putString(KEY_EMP_PROFILE_IMG_PATH, value);
-
-
-
-        // commit changes
-        editor.commit();
+        newUpdate().setEmpProfileImgPath(value).save();
 
         Log.d(TAG, "User login session modified!");
     }
     public void setEmpBlurImgPath(String value) {
-
-        editor.putString(KEY_EMP_PROFILE_IMG_BLUR_PATH, value);
-
-
-
-        // commit changes
-        editor.commit();
+        newUpdate().setEmpBlurImgPath(value).save();
 
         Log.d(TAG, "User login session modified!");
     }
@@ -115,11 +101,7 @@
     }
 
     public void setEmpID(int empID) {
-
-        editor.putInt(KEY_EMP_ID, empID);
-
-        // commit changes
-        editor.commit();
+        newUpdate().setEmpID(empID).save();
 
         Log.d(TAG, "User login session modified!");
     }
@@ -140,11 +122,7 @@
         return pref.getString(KEY_EMP_NAME, "Demo");
     }
     public void setEmpName(String value) {
-
-        editor.putString(KEY_EMP_NAME, value);
-
-        // commit changes
-        editor.commit();
+        newUpdate().setEmpName(value).save();
 
         Log.d(TAG, "User login session modified!");
     }
@@ -153,11 +131,7 @@
         return pref.getString(KEY_EMP_CODE, "");
     }
     public void setEmpCode(String value) {
-
-        editor.putString(KEY_EMP_CODE, value);
-
-        // commit changes
-        editor.commit();
+        newUpdate().setEmpCode(value).save();
 
         Log.d(TAG, "User login session modified!");
     }
@@ -186,12 +160,7 @@
         return pref.getString(KEY_NOTIFICATION_COUNT, "0");
     }
     public void setNotificationCount(String value) {
-
-        editor.putString(KEY_NOTIFICATION_COUNT, value);
-
-        // commit changes
-        editor.commit();
-
+        newUpdate().setNotificationCount(value).save();
     }
     public String getDeviceID(){
         return pref.getString(KEY_DEVICE_ID, "0");
@@ -209,25 +178,13 @@
         return pref.getString(EXPENSE_TAG, "");
     }
     public void setExpenseTag(String value) {
-
-        editor.putString(EXPENSE_TAG, value);
-
-        // commit changes
-        editor.commit();
-
-
+        newUpdate().setExpenseTag(value).save();
     }
     public String getPalMobileSupport(){
         return pref.getString(PAL_MOBILE_SUPPORT, "");
     }
     public void setPalMobileSupport(String value) {
-
-        editor.putString(PAL_MOBILE_SUPPORT, value);
-
-        // commit changes
-        editor.commit();
-
-
+        newUpdate().setPalMobileSupport(value).save();
     }
     public Long getMaxAttachmentSize(){
         return pref.getLong(MAX_ATTACHMENT_SIZE,0);
@@ -248,13 +205,7 @@
         return pref.getString(PROFILE_STATUS, "");
     }
     public void setProfileStatus(String value) {
-
-        editor.putString(PROFILE_STATUS, value);
-
-        // commit changes
-        editor.commit();
-
-
+        newUpdate().setProfileStatus(value).save();
     }
     public String getVersionNo(){
         return pref.getString(VERSION_NO, "");
@@ -270,13 +221,7 @@
 
 
     public void setVersionNo(String value) {
-
-        editor.putString(VERSION_NO, value);
-
-        // commit changes
-        editor.commit();
-
-
+        newUpdate().setVersionNo(value).save();
     }
     public String getIsSettingsDisabled(){
         // A string flag with default "N".
@@ -297,13 +242,7 @@
     }
 
     public void setIsOnBoard(boolean value) {
-
-        editor.putBoolean(KEY_IS_ON_BOARD, value);
-
-        // commit changes
-        editor.commit();
-
-
+        newUpdate().setIsOnBoard(value).save();
     }
     public boolean getNotifFirstTime(){
         // Defaults to true and is set back to true by clearSessionVariables.
@@ -311,11 +250,7 @@
     }
 
     public void setNotifFirstTime(boolean isLoggedIn) {
-
-        editor.putBoolean(NOTIFICATION_FIRST_TIME, isLoggedIn);
-
-        // commit changes
-        editor.commit();
+        newUpdate().setNotifFirstTime(isLoggedIn).save();
 
         Log.d(TAG, "User login session modified!");
     }
@@ -326,48 +261,143 @@
         return pref.getString(LOCAL_NOTIFICATION_TIME, "18:11");
     }
     public void setLocalNotificationTime(String value) {
-
-        editor.putString(LOCAL_NOTIFICATION_TIME, value);
-
-        // commit changes
-        editor.commit();
-
-
+        newUpdate().setLocalNotificationTime(value).save();
     }
     public String getDefCurrency(){
         return pref.getString(KEY_DEFAULT_CURRENCY, "");
     }
     public void setDefCurrency(String value) {
-
-        editor.putString(KEY_DEFAULT_CURRENCY, value);
-
-        // commit changes
-        editor.commit();
-
-
-    }
-    /**
-     * Overwrites 14 values one setter at a time, each with its own commit, rather than removing
-     * keys. Login flag, device ID, registration ID, max attachment size, nationality, settings
-     * flag and calendar setting are left as they were.
+        newUpdate().setDefCurrency(value).save();
+    }
+
+    /**
+     * Starts a group of session values that are saved together by SessionUpdate.save.
+     */
+    public SessionUpdate newUpdate() {
+        return new SessionUpdate(pref);
+    }
+
+    /**
+     * Overwrites 14 values in a single commit rather than removing keys, so stopping the app
+     * cannot leave only some of them reset. Login flag, device ID, registration ID, max attachment
+     * size, nationality, settings flag and calendar setting are left as they were.
      */
     public void clearSessionVariables() {
 
-        this.setEmpCode("");
-        this.setEmpID(0);
-        this.setEmpName("");
-        this.setEmpBlurImgPath("");
-        this.setPalMobileSupport("");
-        this.setProfileStatus("");
-        this.setExpenseTag("");
-        this.setEmpProfileImgPath("");
-        this.setNotificationCount("");
-        this.setVersionNo("");
-        this.setIsOnBoard(false);
-        this.setNotifFirstTime(true);
-        this.setLocalNotificationTime("12:00");
-        this.setDefCurrency("");
-
+        newUpdate()
+                .setEmpCode("")
+                .setEmpID(0)
+                .setEmpName("")
+                .setEmpBlurImgPath("")
+                .setPalMobileSupport("")
+                .setProfileStatus("")
+                .setExpenseTag("")
+                .setEmpProfileImgPath("")
+                .setNotificationCount("")
+                .setVersionNo("")
+                .setIsOnBoard(false)
+                .setNotifFirstTime(true)
+                .setLocalNotificationTime("12:00")
+                .setDefCurrency("")
+                .save();
+
+        Log.d(TAG, "User login session modified!");
+    }
+
+    /**
+     * Collects the login flag and the values reset by clearSessionVariables, and writes them in
+     * one commit. Nothing is stored, and the getters keep returning the earlier values, until save
+     * is called.
+     */
+    public static class SessionUpdate {
+        // Own editor, so values that are never saved cannot slip into another setter's commit.
+        private final SharedPreferences.Editor changes;
+
+        private SessionUpdate(SharedPreferences preferences) {
+            changes = preferences.edit();
+        }
+
+        public SessionUpdate setLogin(boolean isLoggedIn) {
+            changes.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
+            return this;
+        }
+
+        public SessionUpdate setEmpID(int empID) {
+            changes.putInt(KEY_EMP_ID, empID);
+            return this;
+        }
+
+        public SessionUpdate setEmpName(String value) {
+            changes.putString(KEY_EMP_NAME, value);
+            return this;
+        }
+
+        public SessionUpdate setEmpCode(String value) {
+            changes.putString(KEY_EMP_CODE, value);
+            return this;
+        }
+
+        public SessionUpdate setEmpProfileImgPath(String value) {
+            changes.putString(KEY_EMP_PROFILE_IMG_PATH, value);
+            return this;
+        }
+
+        public SessionUpdate setEmpBlurImgPath(String value) {
+            changes.putString(KEY_EMP_PROFILE_IMG_BLUR_PATH, value);
+            return this;
+        }
+
+        public SessionUpdate setNotificationCount(String value) {
+            changes.putString(KEY_NOTIFICATION_COUNT, value);
+            return this;
+        }
+
+        public SessionUpdate setExpenseTag(String value) {
+            changes.putString(EXPENSE_TAG, value);
+            return this;
+        }
+
+        public SessionUpdate setPalMobileSupport(String value) {
+            changes.putString(PAL_MOBILE_SUPPORT, value);
+            return this;
+        }
+
+        public SessionUpdate setProfileStatus(String value) {
+            changes.putString(PROFILE_STATUS, value);
+            return this;
+        }
+
+        public SessionUpdate setVersionNo(String value) {
+            changes.putString(VERSION_NO, value);
+            return this;
+        }
+
+        public SessionUpdate setIsOnBoard(boolean value) {
+            changes.putBoolean(KEY_IS_ON_BOARD, value);
+            return this;
+        }
+
+        public SessionUpdate setNotifFirstTime(boolean value) {
+            changes.putBoolean(NOTIFICATION_FIRST_TIME, value);
+            return this;
+        }
+
+        public SessionUpdate setLocalNotificationTime(String value) {
+            changes.putString(LOCAL_NOTIFICATION_TIME, value);
+            return this;
+        }
+
+        public SessionUpdate setDefCurrency(String value) {
+            changes.putString(KEY_DEFAULT_CURRENCY, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected values to disk before returning; false means the write failed.
+         */
+        public boolean save() {
+            return changes.commit();
+        }
     }
 
 
